The private message overview always shows, for each phone number, the first log found in storage order. Later logs from the same number never reach the overview, so its preview text, time and state may not reflect that conversation's last entry. The loader should optionally keep the last log per number instead, while each number keeps its place in the list. The current behaviour stays the default.

The runnable reads every log of type 2000 and builds one `UserLogData` per phone number. The first log always opens the result. For each later log, the inner loop scans `result` and breaks as soon as a label equals `userLog.phone`. A match therefore just stops the scan, and that later log is dropped. Only a log whose number is new gets copied into a fresh model, with its content, date, name, id, `logId`, `logState` and `logThread`. The overview entry for a number is frozen at whichever log storage returns first. Nothing lets the caller say it wants the last one, which is what a conversation preview usually shows.

I want an opt-in mode rather than a change to the default. The existing single-argument constructor is what the fragment uses, and it must keep behaving exactly as now. So I give the runnable a `keepLastLog` flag. The old constructor delegates with `false`, and a new two-argument constructor takes the flag. The cheapest place to act is the branch where a match is found, just before the `break`. When the flag is set, the matched entry is refilled from the current log. Since logs are visited in storage order, the last one for each number wins, and the entry stays at the index where its number first appeared. The alternative would be to collect everything and pick per number afterwards, for example by comparing dates. That would mean guessing the types of `date` and `timestamp`, and it would reorder entries. Overwriting in place needs only the same field assignments the loop already makes. So I put those eight assignments into a small static helper that copies a `UserLog` into a `UserLogData`, and call it for the refill. I leave the two existing creation sites as they are so the default path is untouched.

Take logs in storage order: A "hi", B "yo", A "bye". Today the result is A with "hi", then B with "yo". With the flag set, the third log matches the entry at index 0 and refills it, so the result is A with "bye", then B with "yo". Entries keep their order, and every field of the matched entry comes from the later log, including `id` and `count`.

One quirk of the inner loop matters here. When a new number is appended at `j == result.size() - 1`, the size grows, the loop moves on to the new entry, matches it and breaks. With the flag set, that match refills the entry it just created from the same log. This writes identical values, so it is harmless and needs no special case. The `i == 0` path needs no flag check because no entry exists yet. Errors are still swallowed by the surrounding catch, as today.

A test should pin down three things: the default constructor still yields A "hi", B "yo" for the example above, the flag yields A "bye", B "yo", and the order of numbers is the same under both. A number seen only once should give the same entry either way.

@@ -14,8 +14,28 @@
 class PrivacyMessageLoadRunnable implements Runnable {
 	final PrivacyMessageFragment fragment;
 	
+	// When true, a later log of a number already in the list refills that entry, so each number
+	// shows its last log in storage order while keeping its position; otherwise the first is kept.
+	final boolean keepLastLog;
+
 	PrivacyMessageLoadRunnable(PrivacyMessageFragment fragment) {
+		this(fragment, false);
+	}
+
+	PrivacyMessageLoadRunnable(PrivacyMessageFragment fragment, boolean keepLastLog) {
 		this.fragment = fragment;
+		this.keepLastLog = keepLastLog;
+	}
+
+	private static void fillModel(UserLogData model, UserLog userLog) {
+		model.id = userLog.id;
+		model.label = userLog.phone;
+		model.message = userLog.content;
+		model.packageName = userLog.name;
+		model.timestamp = userLog.date;
+		model.duration = userLog.logId;
+		model.count = userLog.logState;
+		model.type = userLog.logThread;
 	}
 
 	public void run() {
@@ -43,8 +63,12 @@
 					// meets B at the next index and breaks, so each number is added only once.
 					for (int j = 0; j < result.size(); j++) {
 						if (((UserLogData) result.get(j)).label
-								.equals(userLog.phone))
+								.equals(userLog.phone)) {
+							// Optionally let the later log replace the entry's content
+							if (keepLastLog)
+								fillModel((UserLogData) result.get(j), userLog);
 							break; // 如果存在，直接跳出循环
+						}
 						// 循环到最后一个都没有找到，则说明该联系人不存在集合中
 						if (j == result.size() - 1) {
 							final UserLogData model = new UserLogData();
